Screens that are opened with only a group id and a class type (or with a project id added) receive a bean with no group name, no company and often no project, even when that group is the current group, whose details are already known. Screens reading the name, company or project then send or show nothing. When a bundle names the current group but leaves those details out, the receiving bean should take them from the current group. Values the bundle does carry must stay as they are, and bundles for any other group must be read exactly as today.

The bean has two ways of learning its group. In the no-argument constructor, or when the bundle has no group id, initIntentData falls back to GlobalVariable.getCurrentInfo() and copies every detail of the current group. Otherwise it reads the five keys from the bundle exactly as they stand. The only extra rule is that a company with no company id becomes its own company.

The gap sits in the short createBundle overloads. The two-argument form passes null for the group name and company id and sets no project id. The three-argument form adds the project but still leaves the name and company null. A screen started with such a bundle therefore reads null for getGroupName, getCompanyId and, in the first case, getProId. In this program, the company manager screen builds its bundle from an id and a class type only, and other view models read the group name, the class type or the project id (one sends pro_id as a request parameter). When the id in the bundle is the current group, the information is already at hand in GlobalVariable. It just is not used.

Suppose the current group has id "g1", name "North", class type "team", belong_company_id "c9" and pro_id "p3". A bundle from createBundle("g1", "team") gives groupId "g1", classType "team" and null for groupName, companyId and proId today. What I want is "North", "c9" and "p3" for those three, with id and class type unchanged. A bundle from createBundle("g2", "team") must still give nulls, because "g2" is not the current group and there is nothing trustworthy to fill from.

One option is to make the short createBundle overloads look up the current group themselves. I reject it. Those are static builders, called before the next screen exists, and they would silently put values into bundles the caller did not ask for. That changes what goes into an intent, and the activity tests already check intent extras. Filling on the receiving side keeps the bundle a faithful record of what the caller said. The bean then decides what to do with the gaps.

Another option is to always merge the current group into whatever the bundle carries. That is wrong whenever a screen is opened for a group other than the current one, for example a project picked from a list that sets its own group id and class type "team". Merging would hand that project the current group's name and company. So the fill has to depend on identity: same group id, and, if the bundle gives a class type, the same class type. Requiring the class type match when present protects against an id shared across kinds of group. A bundle that omits the class type is still accepted on the id alone, and then receives the class type too.

Only nulls are replaced. If the bundle carries a group name that differs from the current group's, say a renamed title passed explicitly, the bundle wins. That keeps every value a caller sets today. It is also why I use a small null-coalescing helper rather than copying fields wholesale.

The company rule needs care. Today a company with no company id in the bundle gets companyId = groupId. If I filled the company from belong_company_id first, a company would take whatever that field holds for companies. That is probably itself or empty, but I would rather not depend on it. So the fill leaves companyId alone when the bean is a company, and the existing rule still runs afterwards. For createBundle("c1", "company") with current group "c1" of class type "company", companyId stays "c1" as before, and only the name and project are added. Because the class type may itself be filled, the company test has to come after the class type is settled. So the fill runs first and the rule second. To make that ordering simple, the project id is now read together with the other keys, before both steps. That changes nothing for bundles that carry it.

The fallback path must not be disturbed. When the bundle is null or has no group id, the bean is built entirely from the current group already, so filling again would only repeat the lookup. I track that case with a local flag and skip the fill there. The no-argument constructor, which several view models use as a field initialiser, therefore behaves exactly as before.

There is one new failure mode to avoid. Today a bundle that carries a group id never touches GlobalVariable, so a missing current group can never break it. The new path looks up the current group for such bundles. If getCurrentInfo() returns null, the identity check returns false and nothing is filled, so those bundles still read cleanly. The existing fallback path keeps its present behaviour. I do not touch it, because it is not part of this need.

The constructor taking a GroupDiscussionInfo stays as it is. It copies a known group directly, so it has no gaps to fill, and changing how it treats companies would be a separate matter. The setters and getters are untouched. The bundle keys and their string values are unchanged, so nothing stored or passed between screens changes format.

Callers notice only one thing: more fields are non-null when the bundle names the current group. createBundleInner will now carry the filled name, company and project onward. That is consistent, since the next screen would have filled them the same way. A fragment that reads KEY_PRO_ID straight from its arguments sees the original bundle and is unaffected.

The class comment and the comments on the short createBundle overloads should say that the receiver fills in the current group's details, so that someone reading a builder call with nulls knows why the result is complete. The initIntentData comment has to state the new rule, including that bundles for other groups are read as they stand.

A test should pin down five cases. First, a two-argument bundle for the current group gains name, company and project. Second, the same bundle for another id gains nothing. Third, a bundle with a mismatching class type gains nothing. Fourth, a value present in the bundle is not overwritten. Fifth, a company bundle still ends with its own id as company id. It should also cover a null current group with an id-carrying bundle, where the outcome must be the plain values of the bundle with no exception.

@@ -10,7 +10,8 @@
 
 /**
  * The group a screen works for (id, class type, name, company and project), carried between
- * screens in a bundle.
+ * screens in a bundle. A bundle that names the current group (GlobalVariable) but leaves out some
+ * of its details gets those details from the current group when it is read.
  */
 public class GroupIdBean implements Serializable {
     public static final String KEY_GROUP_ID = "group_id";
@@ -40,16 +41,25 @@
         }
     }
 
+    /**
+     * Only the group id and class type; a bean reading it for the current group fills in the name,
+     * company and project from that group.
+     */
     public static Bundle createBundle(String groupId, String classType) {
         return createBundle(groupId, null, classType, null);
     }
 
+    /**
+     * The group id, class type and project; a bean reading it for the current group fills in the
+     * name and company from that group.
+     */
     public static Bundle createBundle(String groupId, String classType, String proId) {
         Bundle bundle = createBundle(groupId, null, classType, null);
         bundle.putString(KEY_PRO_ID, proId);
         return bundle;
     }
 
+    /** No project; a bean reading it for the current group takes the project from that group. */
     public static Bundle createBundle(String groupId, String groupName, String classType, String companyId) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_GROUP_ID, groupId);
@@ -75,22 +85,32 @@
         }
     }
 
-    /** The group of the bundle; without one, the current group (GlobalVariable). */
+    /**
+     * The group of the bundle; without one, the current group (GlobalVariable). A bundle for the
+     * current group (the same group id, and the same class type if it gives one) that leaves out the
+     * name, class type, company or project gets those from the current group; what the bundle
+     * carries is kept. A bundle for any other group is read as it stands.
+     */
     public void initIntentData(Bundle bundle) {
+        boolean fromCurrentGroup = false;
         if (bundle == null || bundle.getString(KEY_GROUP_ID) == null) {
             GroupDiscussionInfo info = GlobalVariable.getCurrentInfo();
             bundle = createBundle(info.getGroup_id(), info.getGroup_name(), info.getClass_type(), info.getBelong_company_id(), info.getPro_id());
+            fromCurrentGroup = true;
         }
         if (bundle != null) {
             groupId = bundle.getString(KEY_GROUP_ID);
             groupName = bundle.getString(KEY_GROUP_NAME);
             classType = bundle.getString(KEY_CLASS_TYPE);
             companyId = bundle.getString(KEY_COMPANY_ID);
+            proId = bundle.getString(KEY_PRO_ID);
+            if (!fromCurrentGroup) {
+                fillFromCurrentGroup(GlobalVariable.getCurrentInfo());
+            }
             // A company is its own company.
             if (companyId == null && isCompany()) {
                 companyId = groupId;
             }
-            proId = bundle.getString(KEY_PRO_ID);
         }
     }
 
@@ -99,6 +119,38 @@
      */
     public boolean isCompany() {
         return "company".equals(classType);
+    }
+
+    /**
+     * Takes the name, class type, project and (for anything but a company) company that this bean
+     * lacks from the given group, if it is the group of this bean. A company keeps a null company
+     * here, so that it still becomes its own company.
+     */
+    private void fillFromCurrentGroup(GroupDiscussionInfo info) {
+        if (!isSameGroup(info)) {
+            return;
+        }
+        groupName = orElse(groupName, info.getGroup_name());
+        classType = orElse(classType, info.getClass_type());
+        proId = orElse(proId, info.getPro_id());
+        if (!isCompany()) {
+            companyId = orElse(companyId, info.getBelong_company_id());
+        }
+    }
+
+    /**
+     * Whether the given group is the group of this bean: the same group id and, when this bean has
+     * a class type, the same class type. A null group or group id gives false.
+     */
+    private boolean isSameGroup(GroupDiscussionInfo info) {
+        if (info == null || groupId == null || !groupId.equals(info.getGroup_id())) {
+            return false;
+        }
+        return classType == null || classType.equals(info.getClass_type());
+    }
+
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public String getGroupId() {
